Messages on the patient search screen do not cope with the activity being recreated or going to the background. If the device rotates while the opt-out notice is open, the notice vanishes before the user confirms it. If it rotates while the conversation picker is open, a second picker can open on top of the first. Errors that arrive while the screen is stopped pop up over whatever the user is doing then. The notice should stay until dismissed, only one picker should come back, and errors should wait until the screen is visible again. Texts and search results must stay as they are.

The screen reacts to its view model with LiveData observers and one coroutine, and three of those reactions handle the activity lifecycle badly. The opt-out notice is lost on recreation, the conversation picker can be doubled, and an error toast can be shown while the screen is stopped. They share one cause: the view model outlives the activity instance, while what is on display belongs to that instance or to its fragment manager. I want to fix them together.

The opt-out notice is the clearest case. The observer reads `unhandledContent`, and when it is non-null it builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. Nothing owns that dialog except the activity window. When the activity is destroyed for a rotation, the dialog goes with it, and the platform normally logs a leaked window as well.

The new activity instance observes `showOptOutMessage` again and is handed the same wrapper. Judging by its name, `unhandledContent` probably returns its value only once, so the second read gives null and no dialog appears. Take a value of true. Today the user sees the message filled with `patients_contact`, rotates the device, and is left with a plain search screen. Afterwards the same rotation brings back the same title, the same message filled with `patients_contact`, and the same `got_it` button.

I make the notice a `DialogFragment`, nested in the activity as `OptOutMessageFragment`. The fragment manager saves it and creates it again, and its Boolean lives in the fragment arguments, so it also survives process death. The observer still reads `unhandledContent` exactly once and now only shows the fragment. The strings and the rule that picks between them move into `onCreateDialog` unchanged.

The alternative is to keep a field with the visible Boolean, write it in `onSaveInstanceState`, rebuild the dialog in `onCreate` and dismiss it in `onDestroy`. That spreads a single notice over four places and repeats work the fragment manager already does. The picker is also shown through `supportFragmentManager`, so a fragment matches how this screen works already. The nested class has to be public with a no-argument constructor, because the framework instantiates it by name when it restores state.

The picker has the opposite problem. `showSelectPatientConversationDialog` receives `supportFragmentManager`, so the picker is probably a `SelectPatientConversationFragment` that comes back by itself after recreation. But `sharedGroupsWithUser` is LiveData, and it also delivers its current value to the new observer. The present observer opens a picker for every non-null value, so one pair can end up with two pickers. I still have to check that the helper adds the fragment under that type and does not already guard against duplicates; if it does guard, my check does no harm.

For the fix, I look through the fragment manager right after `super.onCreate`, when restored fragments are already present, and remember in `conversationPickerRestored` whether a picker is among them. The first delivery from `sharedGroupsWithUser` clears that flag, and if it was true, the delivery is skipped. With a pair in the LiveData and a picker on screen, a rotation sets the flag to true, the repeated pair is ignored, and one picker remains. On a fresh start there are no restored fragments, so the flag is false and the first pair opens a picker as it does now.

I considered checking for an open picker on every delivery instead. That would also drop a genuinely new pair that arrives while a picker is open, which the present lines do show. Limiting the check to the first delivery after recreation leaves every later value alone. One narrow case remains: a different pair that replaces the old one during the recreation itself is skipped in favour of the restored picker. I accept that, since the user is still looking at that picker.

Process death needs some thought, because the view model is then new while the picker is still restored. If the LiveData starts with null, that null is the first delivery and clears the flag. If it starts without any value, the flag stays set until something is delivered. Cancelling the picker probably writes null to the LiveData, which would clear it, and that is worth confirming in a test. The flag is therefore cleared before the null check, on every delivery and not only on non-null ones.

The error flow is collected in `lifecycleScope` until the activity is destroyed, and the comment above it says that this includes the time when the screen is stopped. A failure that arrives after the user has switched to another app is consumed at once and shown as a toast there, where it has no context. I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops with the screen and starts again when the screen returns.

This relies on `error` keeping its latest value for a new collector. The collected element is nullable, which suggests a state flow that starts at null, but I need to confirm it, because a shared flow without replay would drop what is emitted while nobody collects. For a state flow, the message that arrives in the background is delivered on return, still unhandled, and shown once. Restarting the collection cannot repeat a toast that has already been shown, because `unhandledContent` should then be null. If several errors arrive while the screen is stopped, only the newest appears, which seems right for a toast.

I also give the picker, the opt-out notice and the errors a function each. `observeViewModel` keeps the selection streams and then calls the three in the order in which they are registered today. Each function then carries its own lifecycle explanation, where one long body would have to hold three unrelated ones. The companion object stays in place and gains only a private tag, so any code that refers to it still compiles.

Nothing changes for the code that opens this screen. `PatientSearchResultContract` builds an intent for this activity class, and neither the class nor the way a selection is returned is affected. Showing a fragment from a LiveData observer is safe with regard to saved state, because observers run only while the activity is at least started.

Tests should use activity recreation. One should emit an opt-out value of true, recreate the activity and expect the `patients_contact` message to be visible still, then press the button, recreate again and expect nothing. Another should set a shared-groups pair, recreate and count exactly one picker, then set a second pair and expect it to be honoured. A third should stop the activity, emit an error, check that no toast appears, and expect exactly one toast after the activity starts again.

@@ -3,17 +3,22 @@
  * model drives the flow. Its searchSelection and rosterEntry streams end the activity through
  * returnSearchSelection. Its shared-groups pair opens a conversation picker, and the opt-out and
  * error streams show a dialog or a toast. onCreate attaches these observers before it sets the
- * content.
+ * content. The picker and the opt-out dialog are fragments, so the fragment manager brings them
+ * back when the activity is recreated.
  */
 package com.solmero.search.parity.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solmero.R
 import com.solmero.sdk_common.colors.Mdc3ThemeV2
@@ -40,6 +45,13 @@
      */
     val viewModel: PatientSearchViewModel by viewModels()
 
+    /**
+     * True when the fragment manager has brought the conversation picker back after a recreation.
+     * The first sharedGroupsWithUser delivery clears it, because that delivery only repeats the
+     * value the restored picker was opened for.
+     */
+    private var conversationPickerRestored = false
+
     @Deprecated("Should be replaced with patient")
     override fun onCreateGroupSelected(requestCode: Int, user: User) {
         throw UnsupportedOperationException("Need to set a User, not a NetworkSearchPatient object")
@@ -74,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored fragments are present once super.onCreate returns. On a fresh start there are none.
+        conversationPickerRestored =
+            supportFragmentManager.fragments.any { it is SelectPatientConversationFragment }
 
         observeViewModel()
         EdgeToEdgeUtils.applyEdgeToEdge(this)
@@ -123,7 +139,22 @@
             // ClassCastException.
             returnSearchSelection((it as Group).toSearchSelection(viewModel.orgId))
         }
+        observeSharedGroups()
+        observeOptOutMessage()
+        observeErrors()
+    }
+
+    /**
+     * Opens the conversation picker for each new pair. The LiveData repeats its value to a
+     * recreated activity, and that repeat is skipped when the picker is already back on screen.
+     */
+    private fun observeSharedGroups() {
         viewModel.sharedGroupsWithUser.observe(this) { data ->
+            // Cleared on every delivery, null included, so that only the first one can be skipped.
+            val alreadyOpen = conversationPickerRestored
+            conversationPickerRestored = false
+            if (alreadyOpen) return@observe
+
             data?.let {
                 // The pair's first and second values go to the dialog as its first and third
                 // arguments, and it is shown on this activity's fragment manager.
@@ -135,32 +166,67 @@
                 )
             }
         }
-        // A dialog appears only when unhandledContent is non-null. A true value fills the message
-        // with patients_contact, and false fills it with patient.
+    }
+
+    /**
+     * Shows the opt-out notice when unhandledContent is non-null. The content is read only once, so
+     * the notice is a fragment that keeps its own copy and survives a recreation.
+     */
+    private fun observeOptOutMessage() {
         viewModel.showOptOutMessage.observe(this) { option ->
             option?.unhandledContent?.let { onlySms ->
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.patient_opted_out_via_sms)
-                    .setMessage(
-                        getString(
-                            R.string.patient_opt_out_automated_message,
-                            getString(if (onlySms) R.string.patients_contact else com.solmero.sdk_common.R.string.patient)
-                        )
+                OptOutMessageFragment.newInstance(onlySms)
+                    .show(supportFragmentManager, OPT_OUT_MESSAGE_TAG)
+            }
+        }
+    }
+
+    /**
+     * Shows errors as toasts while the screen is started. Collection stops with the screen and
+     * starts again when it returns, so an error from the meantime is shown then.
+     */
+    private fun observeErrors() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.error.collect { option ->
+                    option?.unhandledContent?.let { msg ->
+                        Toast.makeText(this@PatientSearchActivity, msg, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The opt-out notice. It is public and has no constructor parameters because the fragment
+     * manager creates it again by name when it restores the screen.
+     */
+    class OptOutMessageFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A true value fills the message with patients_contact, and false fills it with patient.
+            val onlySms = requireArguments().getBoolean(ARG_ONLY_SMS)
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.patient_opted_out_via_sms)
+                .setMessage(
+                    getString(
+                        R.string.patient_opt_out_automated_message,
+                        getString(if (onlySms) R.string.patients_contact else com.solmero.sdk_common.R.string.patient)
                     )
-                    .setPositiveButton(R.string.got_it, null)
-                    .show()
-            }
-        }
-        // The flow is launched in lifecycleScope, so it is collected until the activity is
-        // destroyed, including while the screen is stopped.
-        lifecycleScope.launch {
-            viewModel.error.collect { option ->
-                option?.unhandledContent?.let { msg ->
-                    Toast.makeText(this@PatientSearchActivity, msg, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-    }
-
-    companion object
+                )
+                .setPositiveButton(R.string.got_it, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_ONLY_SMS = "onlySms"
+
+            fun newInstance(onlySms: Boolean) = OptOutMessageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ONLY_SMS, onlySms) }
+            }
+        }
+    }
+
+    companion object {
+        private const val OPT_OUT_MESSAGE_TAG = "optOutMessage"
+    }
 }
